The red dot on the margin centre header can disagree with the entrustment list. The data feed is watched only while the screen is started, and nothing is read again when the user comes back, so an order confirmed or placed in the meantime leaves the dot wrong until the next feed notification. Rebuilding the header also switches the dot off until another list arrives, even though a matching order is still pending. The dot should match the current list whenever the screen becomes visible again, and it should survive a header rebuild. Users rely on it to notice orders awaiting confirmation.

The dot is driven by hasDaiQueRen on TopViewHolder.TypeObject. The entrustment list is copied from the feed into weituoListLiveData, and its observer derives the flag, writes it on the header's type object and asks for a partial refresh. The flag is therefore only as good as the last list that was posted, and it lives on an object that setData replaces. Both facts cause trouble, and they do so independently of each other.

The first problem is timing. The activity watches the feed only between onStart and onStop, and onStart does nothing beyond registering on stockTraderDataFeed and its floatingProfit. The explicit read sits in onCreate, as update(null, TraderTag(620)), and onCreate does not run when a stopped activity is merely started again. Whatever the feed reports while the screen is stopped is missed, and on return the flag keeps its old value until a handled tag, a pull-to-refresh or a logout happens to arrive.

Take a list whose only entry has status "P" and direct "B". The observer sets the flag to true and the dot is on. The user leaves the screen, and while it is stopped the entry's status becomes "C". Under the present lines, coming back registers the observers again but posts nothing, so the flag stays true. With the read in onStart, the list containing (C,B) is posted, the check gives false, and the dot goes off. The opposite case, where a (P,B) entry appears while the screen is stopped, is repaired in the same way.

The second problem is the rebuild. setData creates a new TypeObject and fills only mItemData, so hasDaiQueRen starts at its default of false, and the comment on setData says as much. With (P,S) and (P,B) already delivered, the flag is true before a rebuild and false right after it, although the list has not changed. Pull-to-refresh posts a list just before calling loadData, so the flag is corrected once that value is delivered. A rebuild that is not accompanied by a post simply loses the dot.

For the first problem I move the read from onCreate to onStart. onStart follows onCreate on the first launch and also runs on every return, so one call covers both situations, and keeping the onCreate call as well would only read the same list twice at startup. loadData still runs in onCreate, so the header object exists by the time the posted value reaches the observer.

In onStart the read comes after the two addObserver calls, and that order is deliberate. If the feed changes between registration and the read, the worst outcome is that the same content is posted twice, which is harmless. If I read first, a change that falls between the read and the registration could be missed again. That is also why I prefer onStart to an onRestart override, which would run before the observers are back in place.

Staying registered while the screen is stopped would be another way to avoid missing notifications. I decide against it because the screen would then keep copying lists nobody is looking at, and it would break the rule in the file's header comment that the feed is watched only between onStart and onStop. Only the current state matters for the dot, not each intermediate notification, so a single read on return is enough.

For the second problem, setData takes the last delivered list from weituoListLiveData.value and sets the flag while it builds the new TypeObject. I considered asking the adapter helper for the existing type object and copying its flag across. That fails when the activity is recreated, because the new helper starts without a header, whereas the LiveData belongs to the view model and still holds its value. Reading from the list also keeps one source of truth instead of passing a derived boolean from object to object.

Two places now need the same decision, so the loop in the observer becomes a small private function, hasDaiQueRenWeituo, which the observer and setData share. The condition is unchanged: at least one entry must have status "P" and direct "B" at the same time. (P,S) together with (P,B) gives true, while (P,S) together with (C,B) gives false. A null or empty list gives false, which also covers the very first launch, when the LiveData has no value yet.

The value that setData reads can be slightly out of date. During a pull-to-refresh the new list has been posted but not yet delivered when loadData rebuilds the header, so the header briefly carries the result of the previous list. The pending value then reaches the observer and corrects it. I find this better than forcing false, because the previous answer is usually still right and the dot does not have to go off and come back. The order inside the refresh listener can therefore stay as it is.

Several comments describe the old behaviour and have to change with it: the file header, the note in onCreate, the one in update that mentions onCreate's path, the one in the refresh listener that compares itself with onCreate, and those on setData and TypeObject. The tags that update handles stay the same. MarginCenterAuthorityActivity calls kaitongJihua and kaitongQuanxian on this class, and neither function is involved here.

A test should pin down both halves separately. For the return case, it delivers (P,B), stops the activity, changes the feed's list to (C,B), starts the activity again and expects the flag to be false once the main loop has run, and then checks the reverse direction. For the rebuild case, it delivers (P,B), rebuilds the header without posting anything, and expects the new type object to carry true. A first launch with an empty list should still give false. The feed comes from StockTraderDataFeedFactory, so such a test probably needs a way to control the list which that factory's instance returns.

@@ -1,11 +1,12 @@
 /*
  * Shows a margin-trading hub screen built from a single header row in a RecyclerView, and routes
- * that row's button taps to login, account-opening, permission and notice screens. At startup, on
- * pull-to-refresh and on logout, and whenever the trading data feed reports certain tag types, the
- * feed's entrustment list is copied into a LiveData. Its observer sets a pending-order flag on the
- * header's type object and asks the adapter helper for a partial refresh, which toggles a red dot.
- * The view model must exist before the observer is attached, and the data feed is watched only
- * between onStart and onStop.
+ * that row's button taps to login, account-opening, permission and notice screens. In every
+ * onStart, on pull-to-refresh and on logout, and whenever the trading data feed reports certain
+ * tag types, the feed's entrustment list is copied into a LiveData. Its observer sets a
+ * pending-order flag on the header's type object and asks the adapter helper for a partial
+ * refresh, which toggles a red dot. A rebuilt header takes the flag from the last delivered list.
+ * The view model must exist before the observer is attached. The data feed is watched only between
+ * onStart and onStop, so the read in onStart also catches up on changes missed while stopped.
  */
 package com.drateren.newmtrader.module.margincenter
 
@@ -119,12 +120,9 @@
         super.onCreate(savedInstanceState)
         initView()
         initData()
-        // loadData installs a fresh header object, and the update call then posts the current
-        // entrustment list. Because postValue delivers on a later main-loop pass, the flag lands
-        // on that new header object.
+        // loadData installs the header object. The entrustment list is read in onStart, which
+        // follows onCreate, so the flag lands on that header object.
         loadData(true)
-        //请求下后台委托数据
-        update(null, TraderTag(620))
     }
 
     /**
@@ -135,19 +133,10 @@
         if (null == stockTraderDataFeed) stockTraderDataFeed =
             StockTraderDataFeedFactory.getInstances(this)
 
-        // For each posted list, the dot flag becomes true if at least one entry matches. For
-        // example, entries (P,S) and (P,B) give true, while (P,S) and (C,B) give false. An empty
-        // or null list gives false.
+        // For each posted list, the dot flag is decided by hasDaiQueRenWeituo, the same check that
+        // setData applies when it rebuilds the header.
         viewModel?.weituoListLiveData?.observe(this) {
-            var hasDaiQueRen = false
-            //待确认状态 且为买入委托的状态
-            it?.let {
-                for (secirity in it) {
-                    if (secirity.status == "P" && secirity.direct == "B") {
-                        hasDaiQueRen = true
-                    }
-                }
-            }
+            val hasDaiQueRen = hasDaiQueRenWeituo(it)
             LogUtils.d("anwen $hasDaiQueRen")
             // The lookup is given a throwaway TypeObject, and the flag is written on whatever
             // object the helper returns. A null result or a failed cast leaves the flag unchanged.
@@ -173,6 +162,11 @@
         // either; only TraderTag arguments are acted on.
         stockTraderDataFeed?.addObserver(this)
         stockTraderDataFeed?.floatingProfit?.addObserver(this)
+        // Feed changes made while the activity was stopped were not reported here, so the current
+        // list is read on every start. Reading after the registration leaves no gap in which a
+        // change could be missed.
+        //请求下后台委托数据
+        update(null, TraderTag(620))
     }
 
     override fun onStop() {
@@ -200,9 +194,9 @@
             when (arg.mType) {
                 613, 616, 619, 620 -> {
                     val list = mutableListOf<BorrowOrderStatusInfo>()
-                    // Reads the list through the factory rather than the stored field, so it also
-                    // works when called from onCreate's path. A null list posts an empty one,
-                    // which clears the dot.
+                    // Reads the list through the factory rather than the stored field, so it does
+                    // not depend on initData having run. A null list posts an empty one, which
+                    // clears the dot.
                     StockTraderDataFeedFactory.getInstances(this).securitiesWeituoInfoList?.let {
                         //创建新集合，委托更新数据。
                         list.addAll(it)
@@ -231,8 +225,8 @@
 
         //下拉
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // Same order as onCreate: the list is posted first, and loadData then replaces the
-            // header object before that posted value is delivered.
+            // The list is posted first, and loadData then replaces the header object before that
+            // posted value is delivered. Until then the header shows the result of the last list.
             update(null, TraderTag(620))
             loadData(true)
         }
@@ -452,14 +446,29 @@
     }
 
     /**
-     * Replaces the adapter contents with exactly one header item, so the red-dot flag resets to
-     * false until the next entrustment list arrives. It also ends any running pull-to-refresh.
+     * True if at least one entry has status P and direct B. For example, entries (P,S) and (P,B)
+     * give true, while (P,S) and (C,B) give false. An empty or null list gives false.
+     */
+    private fun hasDaiQueRenWeituo(list: List<BorrowOrderStatusInfo>?): Boolean {
+        //待确认状态 且为买入委托的状态
+        return list?.any { it.status == "P" && it.direct == "B" } ?: false
+    }
+
+    /**
+     * Replaces the adapter contents with exactly one header item. The red-dot flag is taken from
+     * the last delivered entrustment list, so a rebuild does not switch the dot off. It also ends
+     * any running pull-to-refresh.
      */
     private fun setData(data: MarginCenter2Model?) {
+        // Null until the first list has been delivered, which leaves the dot hidden.
+        val lastWeituoList = viewModel?.weituoListLiveData?.value
         mutableListOf<Any>().apply {
             // The data passed in, null from loadData, becomes mItemData; TopViewHolder reads it
             // only as a String.
-            add(TopViewHolder.TypeObject().apply { mItemData = data })
+            add(TopViewHolder.TypeObject().apply {
+                mItemData = data
+                hasDaiQueRen = hasDaiQueRenWeituo(lastWeituoList)
+            })
             mSimpleRecyclerViewAdapterHelper?.setData(this)
         }
 
@@ -507,8 +516,8 @@
         }
 
         /**
-         * A fresh instance is created on every setData, so flags set on an older instance are
-         * lost.
+         * A fresh instance is created on every setData, which sets the flag again from the last
+         * delivered entrustment list.
          */
         class TypeObject {
             var mItemData: Any? = null
